Notes in the menu grid cannot be reordered. They always appear in the order they were saved, so the only way to move one is to delete it and draw it again. The activity already holds unused state for a swap mode (the `cambio` flag and its selection fields), but nothing turns the mode on and nothing acts on it.

Users should be able to pick two notes and have them trade places. The new order must persist, and delete mode must keep working as it does today.

The grid in the menu activity shows an "add" tile at position 0, followed by the saved notes. A tap on a tile either opens the editor or, when `borrado` is on, asks through `mostrarDialogoBorrar` whether to delete the note. The delete dialog shows how notes map to storage. A note's path lives in shared preferences under the key "nota" plus a number. The delete code turns the zero-based index `position-1` back into "nota"+(position), so grid position n is the note stored under "nota"+n. That is probably also how the adapter builds its list, since the comments say it reads those keys in its constructor.

The class already declares a second mode next to delete. There is a `cambio` flag, two-slot arrays `cambioItem`, `cambioid` and `views`, and a counter `numSelect`. Everything points at choosing two notes and exchanging them. The borrar toggle clears `cambio` when delete mode is switched on. The tap listener's outer condition is `borrado || cambio`. Yet nothing ever sets `cambio` to true, and inside that branch only `borrado` is acted on. The mode is half built. Tapping in it would do nothing, and there is no way to reach it anyway. That is the gap I want to close.

I need a way to start the mode. There is no spare button for it in the layout this class uses, and adding one would mean touching resources outside this class. A long press on a note is the natural gesture. It leaves the single-tap behaviour untouched, and the grid supports it through `OnItemLongClickListener`, which needs one new import. A long press on position 0 or while `borrado` is on returns false, so the add tile and delete mode behave as before. Any other long press starts a swap with that note as the first choice. If a swap is already pending, the long press restarts it with the new note instead of mixing the two selections.

The tap listener gets one new branch next to the delete one. In swap mode, a tap on a note other than the add tile either cancels the swap, when it is the same position as `cambioid[0]`, or completes it with the tapped note as the second choice. The add tile is ignored in swap mode, just as it is in delete mode. The comment above that branch currently talks only about deletion, so I extend it to cover swapping.

The existing selection toggle at the top of the tap handler still runs on every tap. I leave it alone so delete mode looks exactly as before. In swap mode it does no harm. The second tap ends with the grid rebuilt, so the tapped view's alpha does not survive. A cancelling tap is followed by an explicit reset of the first view to alpha 1f and unselected. While a swap is pending, the first chosen view is marked selected and dimmed to half alpha, so the user can see which note is waiting for a partner.

The swap itself reads both paths from preferences under "nota"+cambioid[0] and "nota"+cambioid[1]. It writes each under the other's key and commits. I read from preferences rather than trusting `imageAdapter.getItem`, because the stored keys are what the delete code and the editor rely on. Only if both keys exist with `settings.contains` does anything get written. A missing key then cannot create an empty entry. `numNotes` is not touched, because a swap neither adds nor removes a note. The key scheme stays exactly as it is, so saved data from earlier runs keeps working.

After writing, the grid has to show the new order. The delete dialog already solves this. It notifies the old adapter, then builds a new `ImageAdapter` because the old one only reads keys in its constructor, sets it on the grid, and invalidates. Rather than copy those five lines, I move them into one static helper that the dialog and the swap both call. It has to be static because `mostrarDialogoBorrar` is static and works through the static `grid`, `imageAdapter` and `activity` fields. The comment explaining why a new adapter is needed moves into the helper with the code. The delete path runs the same calls in the same order as today.

Leaving the mode must clear all of its state. I give that one method: it restores the first view's look, sets `cambio` false, sets `numSelect` to 0, and empties both slots of `cambioItem`, `cambioid` and `views`. Resetting `cambioid` to 0 is safe. Position 0 is the add tile, and the tap branch checks `position!=0` before comparing against `cambioid[0]`, so a stale zero cannot be mistaken for a chosen note. Clearing `views` also drops references to recycled grid views once the grid is rebuilt.

Two existing places have to respect the new mode. The borrar toggle currently writes `cambio=false` when delete mode is switched on. That would leave `numSelect` and a dimmed tile behind, so it calls the cancel method instead, and its comment is corrected. The back button should also back out of a pending swap rather than leave the activity. `onBackPressed` therefore cancels and returns when `cambio` is set, and only otherwise hands the press to StartApp and then to the superclass as before. Its comment is amended to say so. The ad still sees every back press that actually leaves the screen.

An alternative would be to shift notes the way deletion does, moving one note to a new place and sliding the others along. The prepared two-slot arrays clearly describe an exchange of two items. An exchange also touches exactly two keys, so it cannot leave stray entries the way the delete loop leaves the last key behind. I keep to the swap.

Here is an example with three notes stored as nota1=A, nota2=B, nota3=C. Today, long-pressing the first note does nothing in this class, and tapping the third opens the editor on C. With the change, long-pressing the first note dims it and sets `cambioid[0]` to 1. Tapping the third note then writes nota1=C and nota3=A, leaves `numNotes` alone, rebuilds the grid showing C, B, A, and leaves swap mode. If the user instead taps the first note again, nothing is written and the tile returns to full alpha. If the user taps the add tile during a swap, nothing happens and the swap stays pending.

Some edge cases are worth naming. A long press while delete mode is on does not start a swap, so the two modes never overlap. Switching delete mode on during a pending swap cancels it cleanly. A swap followed by a delete works because deletion reads the keys fresh, and the rebuilt adapter reflects the swapped order. `compartiendo` is cleared when a swap starts, just as delete mode clears it, keeping the modes exclusive.

A test should pin down a few things. With three stored notes, a long press on position 1 and a tap on position 3 should leave nota1 and nota3 exchanged, nota2 unchanged and `numNotes` unchanged. Pressing back during a pending swap should keep the activity open, with `cambio` false afterwards. Toggling delete on during a swap should also leave `cambio` false, and an ordinary tap on a note outside both modes should still open the editor with that note's path.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -62,7 +63,12 @@
 	    
 	 @Override
 	    public void onBackPressed() {
-	        // StartApp is given the back press before the activity handles it.
+	        // A pending swap is cancelled first, and the press goes no further.
+	        if(cambio){
+	        	cancelarCambio();
+	        	return;
+	        }
+	        // Otherwise StartApp is given the back press before the activity handles it.
 	        startAppAd.onBackPressed();
 	        super.onBackPressed();
 	    }
@@ -93,12 +99,13 @@
 		borrar.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {				
-				// Delete mode is a toggle. Turning it on clears the cambio and compartiendo modes.
+				// Delete mode is a toggle. Turning it on cancels a pending swap and clears
+				// compartiendo mode.
 				if(borrado){
 					borrado=false;
 					borrar.setImageResource(R.drawable.no_2);
 				}else{
-					cambio=false;
+					cancelarCambio();
 					borrado=true;
 					compartiendo=false;
 					borrar.setImageResource(R.drawable.no);
@@ -128,6 +135,24 @@
 	   
 	    grid=(GridView)findViewById(R.id.imagenesGrid);
 	   grid.setAdapter(imageAdapter);
+	   
+	    // A long press on a note starts swap mode with that note as the first choice.
+	    // The add tile and delete mode are left out.
+	    grid.setOnItemLongClickListener(new OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if(position==0 || borrado){
+					return false;
+				}
+				if(cambio){
+					cancelarCambio();
+				}
+				iniciarCambio(v,position);
+				return true;
+			}
+	    });
 	    
 	    grid.setOnItemClickListener(new OnItemClickListener(){
 
@@ -146,10 +171,18 @@
 			    	v.setSelected(true);
 			    }
 				if(borrado || cambio){
-					// The add tile cannot be deleted. The index passed on is zero-based among
-					// notes.
+					// The add tile cannot be deleted or swapped. The index passed on for
+					// deletion is zero-based among notes.
 					if(borrado && position!=0){				
 						mostrarDialogoBorrar(Menu.this.context,position-1); 
+					}else if(cambio && position!=0){
+						// In swap mode the second note tapped trades places with the first.
+						// Tapping the first note again cancels the swap.
+						if(position==cambioid[0]){
+							cancelarCambio();
+						}else{
+							elegirSegundaNota(v,position);
+						}
 					}
 			    }else{	
 			    	// position 0 is the "new note" tile
@@ -181,6 +214,65 @@
 
 	}
 	
+	/**
+	 * Marks the pressed note as the first half of a swap. The tile is dimmed so it shows as
+	 * waiting for a partner.
+	 */
+	private void iniciarCambio(View v, int position){
+		cambio=true;
+		compartiendo=false;
+		cambioid[0]=position;
+		cambioItem[0]=(String) imageAdapter.getItem(position);
+		views[0]=v;
+		numSelect=1;
+		v.setSelected(true);
+		v.setAlpha(0.5f);
+	}
+	
+	/**
+	 * Completes a swap: the two chosen notes trade their stored paths, and the grid is rebuilt
+	 * so they show in their new places. numNotes does not change.
+	 */
+	private void elegirSegundaNota(View v, int position){
+		cambioid[1]=position;
+		cambioItem[1]=(String) imageAdapter.getItem(position);
+		views[1]=v;
+		numSelect=2;
+		
+		SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.slug), Context.MODE_PRIVATE);
+		// Grid position n shows the note stored under "nota"+n.
+		String clavePrimera="nota"+String.valueOf(cambioid[0]);
+		String claveSegunda="nota"+String.valueOf(cambioid[1]);
+		if(settings.contains(clavePrimera) && settings.contains(claveSegunda)){
+			String primera=settings.getString(clavePrimera, "");
+			String segunda=settings.getString(claveSegunda, "");
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(clavePrimera, segunda);
+			editor.putString(claveSegunda, primera);
+			editor.commit();
+			Log.i("show","Notes swapped.");
+		}
+		cancelarCambio();
+		recargarNotas(context);
+	}
+	
+	/**
+	 * Leaves swap mode, restores the first chosen tile and clears both choices.
+	 */
+	private void cancelarCambio(){
+		if(views[0]!=null){
+			views[0].setSelected(false);
+			views[0].setAlpha(1f);
+		}
+		cambio=false;
+		numSelect=0;
+		for(int i=0;i<2;i++){
+			cambioItem[i]="";
+			cambioid[i]=0;
+			views[i]=null;
+		}
+	}
+	
 	public static void mostrarDialogoBorrar(final Context mContext,final int position) {
     	
         final Dialog dialog = new Dialog(mContext);
@@ -239,13 +331,7 @@
 		                		editor.putString("nota"+String.valueOf(i1), nomaux);
 		                	}
 		                	editor.commit();
-		                	imageAdapter.notifyDataSetChanged();
-		                	// A new adapter is required because the old one builds its list only
-		                	// in its constructor and would not see the shifted keys.
-		                	imageAdapter=new ImageAdapter(mContext,activity);
-		            		grid.setAdapter(imageAdapter);
-		                	grid.invalidate();
-		                	grid.invalidateViews();
+		                	recargarNotas(mContext);
 		                	
 		                	
 		                	quererborrar=false;
@@ -276,6 +362,18 @@
     }
 	
 	          
+	/**
+	 * Rebuilds the grid from the stored notes. A new adapter is required because the old one
+	 * builds its list only in its constructor and would not see shifted or swapped keys.
+	 */
+	private static void recargarNotas(Context mContext){
+		imageAdapter.notifyDataSetChanged();
+		imageAdapter=new ImageAdapter(mContext,activity);
+		grid.setAdapter(imageAdapter);
+		grid.invalidate();
+		grid.invalidateViews();
+	}
+	
 	@Override
 	public void onPause() {
 		startAppAd.onPause();
